In the history values table, when both series are set, the second series' value column is formatted under the first series' name. If the two names call for different formatting, the second set of readings can be shown wrongly. Each value should be formatted for the series it belongs to.

The value cells in columns 1 and 3 both go through valueFormatter.format with whatever getSampleName returns. That method takes no column, so it cannot know which cell is being drawn: it returns the first series' name whenever the first series is set and uses the second series' name only when the first is null. The sample itself is chosen by column in getSample, so in column 3 the number comes from the second series while the name passed along with it comes from the first. The panel passes two separate cables to setSamples, so both being present is an ordinary case.

Take a first series named "A" and a second named "B", both with a minimum. For row 0, column 3, the present code formats B's minimum with the name "A"; afterwards it is formatted with "B". Column 1 gets "A" both before and after. With only the second series set, column 3 already gets "B", and that stays so. How much the text differs depends on what the formatter does with the name, which I still have to check; it probably picks a unit or precision from it.

I could give getSampleName a column and repeat the n2 - 1 > 1 test there, but two copies of the column rule could drift apart, which is the very mismatch at fault here. I prefer a single getSeries lookup by column, used both for the sample and for the name. Columns 3 and 4 resolve to the second series and everything else to the first, exactly as the present test does, so sample selection does not move.

No extra null check is needed at the format call: getSample returns null for a missing series, and the name is read only once the sample is non-null. A test should set two series with different names and pin that columns 1 and 3 each match the formatter's output for their own name, then repeat with each series alone.

@@ -138,9 +138,9 @@
             return this.rowLabels[n];
         }
         if (null != sample) {
-            // Value cells are formatted using the name of whichever series is non-null.
+            // Each value cell is formatted using the name of the series its own column shows.
             if (n2 == 1 || n2 == 3) {
-                return this.valueFormatter.format(sample.getValue(), this.getSampleName());
+                return this.valueFormatter.format(sample.getValue(), this.getSeries(n2).getName());
             }
             if (n2 == 2 || n2 == 4) {
                 // A sample without a timestamp shows a blank timestamp cell rather than failing in
@@ -155,10 +155,8 @@
     }
 
     private Measurement getSample(final int n, final int n2) {
-        // Columns 3 and 4 give n2 - 1 of 2 or 3, which is greater than 1 and selects the second
-        // series; columns 1 and 2 give 0 or 1 and select the first. A missing series yields null,
-        // so its side of the table shows blanks.
-        final CableEntry cableEntry = (n2 - 1 > 1) ? this.secondSeries : this.firstSeries;
+        // A missing series yields null, so its side of the table shows blanks.
+        final CableEntry cableEntry = this.getSeries(n2);
         if (cableEntry == null) {
             return null;
         }
@@ -178,10 +176,10 @@
         }
     }
 
-    private String getSampleName() {
-        // The first series' name wins when both are set. getValueAt reaches this only with a
-        // non-null sample, so at least one series is present.
-        return (this.firstSeries != null) ? this.firstSeries.getName() : this.secondSeries.getName();
+    private CableEntry getSeries(final int n2) {
+        // Columns 3 and 4 show the second series; every other column resolves to the first. The
+        // result is null when that series is not set.
+        return (n2 >= COLUMN_3) ? this.secondSeries : this.firstSeries;
     }
 
     /**
